When a message body has the wrong runtime type, the failure gives no context. This happens, for example, when a bean is read without its concrete body type. The receiver gets a bare cast error or a null that names neither the message type nor the body class expected. I want a typed read of the body that fails with a message naming both, and the class actually held.

The bean keeps its body as an erased T and its type as a plain String, and nothing ties the two together. The field comment already admits that the body's shape is never checked against the type. Receivers switch on getType and then treat getBody as the concrete bean for that code. The parser reads one instance with the raw IMBaseBean class and others through a TypeToken. A raw read probably leaves a generic map in body. The mismatch then shows up only where the caller casts or dereferences. The result is a ClassCastException naming two classes, or a NullPointerException with no message, and neither says which IM type was involved.

I considered checking the type code against a list of known constants. That would mean repeating every constant, and it would not catch the real problem, which is the body's class. Since the caller knows which class it expects for the code it has matched, the natural place to fail clearly is the read. So I add a generic getter that takes the expected Class. If body is null, it throws IllegalStateException naming the type and the expected class. If body is not an instance of that class, it throws IllegalStateException naming the type, the class actually held and the expected class, with a hint to parse with the concrete body type. Otherwise it returns expected.cast(body).

Nothing existing changes. getBody, setBody, getType and toString behave exactly as before, and the gson reads still map the same fields. The field comment on body becomes partly false, so I reword it to say that setting is unchecked but the typed getter checks on read. Tests should pin down three cases: a matching body is returned unchanged, a null body gives the "has no body" message, and a body of another class gives a message containing both class names and the type.

Take a bean of type "5" whose body was read as a generic map. Today, casting getBody() to JoinRoomBean throws ClassCastException with only class names. With the new getter asked for JoinRoomBean, it throws "IM message of type '5' has a body of <map class>, expected <JoinRoomBean class>; parse it with the concrete body type". Now take a type "34" message pushed with a null body. getBody still returns null, while the typed getter reports "IM message of type '34' has no body, expected …".

@@ -93,8 +93,8 @@
     public static final String TYPE_CHAT_NET = "32";//聊天室网络异常
 
     /**
-     * Stays null until setBody is called, and its shape depends on type, which is never checked
-     * against it here.
+     * Stays null until setBody is called, and its shape depends on type, which is not checked when
+     * it is set; getBodyAs checks it against an expected class when it is read.
      */
     private T body;
     /**
@@ -105,6 +105,23 @@
 
     public T getBody() {
         return body;
+    }
+
+    /**
+     * Returns body as the given class, failing with a message that names this message's type, the
+     * class expected and the class actually held, instead of a bare cast error at the caller.
+     */
+    public <B> B getBodyAs(Class<B> expected) {
+        if (body == null) {
+            throw new IllegalStateException("IM message of type '" + type + "' has no body, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(body)) {
+            throw new IllegalStateException("IM message of type '" + type + "' has a body of "
+                    + body.getClass().getName() + ", expected " + expected.getName()
+                    + "; parse it with the concrete body type");
+        }
+        return expected.cast(body);
     }
 
     public void setBody(T body) {
